The promotion page test has only one waiting rebate, and every record belongs to the seed user. A page that shows only one waiting record's amount, or lists other people's rebates, would still pass. Only the second store level is tried. The upgrade page test never says that a link to the page's own site leaves the outside alone, nor what happens to an outside link once the page has moved on. Please cover these cases, and have the waiting amount checked only after it has had time to arrive. Every existing check must stay.

The promotion test seeds two rebate records: one with status 10 and amount 3.00, one with status 20 and amount 5.00. It then expects the list to hold two items and the waiting text to read 3.00. That separates the two statuses, because counting everything would give 8.00. It says nothing about how several waiting records combine.

With a single waiting record, the sum, the first, the last and the largest waiting amount are all 3.00. A mistake that keeps only one of them is invisible to the present lines. The page is meant to show what is waiting in total, so at least two records with status 10 are needed.

For that case I choose 3.00 and 1.50 as waiting and 5.00 with status 20. The expected text is 4.50. The first waiting record alone gives 3.00, the last gives 1.50, and summing all three gives 9.50, so each likely mistake produces a different text. The list should hold three items, since status decides the amount and not whether a record is listed.

The second gap is ownership. The rebate helper writes the uid 10001 into every record, so no test can create a record belonging to anyone else. If the user filter disappeared, the present assertions would still hold. I let the helper take the user as its first argument and pass the seed user explicitly where the existing test calls it.

In the ownership case the other user has a waiting 7.00 and the seed user a waiting 3.00. The list must settle at one item and the amount must read 3.00. Without filtering the list would have two items and the total would be 10.00. I store the other user's record first so that a page taking whichever record comes first is caught too.

I considered an overload that keeps the old three-argument helper for the seed user. It would save a few characters, but in a test about whose records are shown, the owner is better read at each call. The helper is private, so nothing outside the class is affected. Two named constants for the users keep the calls readable.

The store level is set inline in the present test by writing storeLevel and storeLevelTime on the user record. Each new promotion case needs the same starting state, because the page may well treat a user without a level differently. I move those two writes into a small helper that takes the level, and the existing test still sets level 2 through it.

That helper also makes it cheap to try level 1. The existing case maps level 2 to the second name, which a fixed text would also satisfy. Level 1 is the lower end, where an index error is most likely to show. The name I expect is 一星门店, the level name the rebate records already carry. It is probably the first of the seeded names, given that the second is 二星门店, but the seed should be checked when this first runs.

The waiting amount is also read in a fragile way. The test awaits the item count and then reads the text once. If the amount comes from a separate response, or is bound slightly later than the list, that read can be too early. I put the lookup of tv_name inside tv1WaitAmount into one assertion helper that awaits the expected text and then compares it with assertEquals.

The final assertEquals matters. Wrapping the condition in assertTrue alone would make a failure say only that something was false, whereas comparing afterwards shows the text that was actually there. The check is no looser: the expected value still has to be on screen at the end, and a wrong amount still fails once the wait is over.

On the upgrade page, the present test taps a link to another site and expects an ACTION_VIEW intent, then taps a link to the page's own site and expects the web view to hold that address. It never looks at the intent queue after the second tap. A client that loaded the link in place and also sent it to the browser would pass. I assert that no activity has been started at that point.

I also assert that the queue is empty before the first tap. This costs one line and makes it clear that the intent examined next comes from the tap and not from opening the page. It should hold already, because getNextStartedActivity returns the oldest started intent and the present test finds the outside link there.

After the in-place load I tap the other site's link once more. The page is now on its second address, and the choice between inside and outside must still work from there. The expected result is another ACTION_VIEW intent with the exact link, while the web view keeps the address ending in /next. I extend the existing sequence instead of building the activity again in a separate test, since the state after the in-place load is precisely what this case needs.

What remains to be confirmed is the backend side: that the waiting total is formatted with two decimals when amounts are added, as 4.50, and that the rebate collection is filtered by uid when served. Both are probable from the way records are stored and from the 3.00 already expected. The opening comment should also say that the amount is a total, that other users' records stay out, and that the link rule holds on later pages, so that it describes what the class now pins down.

@@ -1,13 +1,15 @@
 /*
- * Covers two gift pages. The promotion page shows the seed user's store level, the amount waiting
- * to be rebated and the rebate list. The upgrade web page sends links to another site out to a
- * VIEW intent and loads links to its own site in place. Setup resets the backend, saves both
+ * Covers two gift pages. The promotion page shows the seed user's store level, the total amount
+ * waiting to be rebated and the rebate list, and leaves other users' records out. The upgrade web
+ * page sends links to another site out to a VIEW intent and loads links to its own site in place,
+ * also after it has moved on to a second page. Setup resets the backend, saves both
  * sign-in tokens and initialises ARouter before any activity is built.
  */
 package com.quavetro.gift.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPromotionActTest {
 
+    /** The signed-in user, and another one whose records must not show up. */
+    private static final String SEED_UID = "10001";
+    private static final String OTHER_UID = "10002";
+
     @Before
     public void setUp() {
         server.LocalBackend.startFresh();
@@ -52,13 +58,13 @@
     }
 
     /**
-     * This adds one rebate record for the seed user to the backend's "giftRebates" collection.
+     * This adds one rebate record for the given user to the backend's "giftRebates" collection.
      * Each call adds a separate record, and time is used both as the creation time and as part of
      * the member name.
      */
-    private static void rebate(int status, String amount, long time) {
+    private static void rebate(String uid, int status, String amount, long time) {
         JsonObject o = new JsonObject();
-        o.addProperty("uid", "10001");
+        o.addProperty("uid", uid);
         o.addProperty("name", "会员" + time);
         o.addProperty("levelName", "一星门店");
         o.addProperty("status", status);
@@ -67,25 +73,68 @@
         server.LocalBackend.store().add("giftRebates", o);
     }
 
+    /** This gives the seed user a store level, reached just now. */
+    private static void storeLevel(int level) {
+        JsonObject user = server.LocalBackend.store().find("users", "uid", SEED_UID);
+        user.addProperty("storeLevel", level);
+        user.addProperty("storeLevelTime", System.currentTimeMillis());
+    }
+
+    /** This waits for the amount waiting to be rebated, then compares it so a failure shows it. */
+    private static void assertWaiting(ShopPromotionAct act, String expected) throws Exception {
+        // The waiting amount is a nested view inside tv1WaitAmount, so its text is read from that
+        // layout's tv_name.
+        android.widget.TextView waiting = act.mbinding.tv1WaitAmount.findViewById(com.quavetro.gift.R.id.tv_name);
+        await(() -> expected.contentEquals(waiting.getText()));
+        assertEquals(expected, waiting.getText().toString());
+    }
+
     @Test
     public void theStoreLevelAndRebatesAreShown() throws Exception {
-        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
         // Store level 2 should show as the second of the seeded level names.
-        user.addProperty("storeLevel", 2);
-        user.addProperty("storeLevelTime", System.currentTimeMillis());
-        rebate(10, "3.00", 1000L);
+        storeLevel(2);
+        rebate(SEED_UID, 10, "3.00", 1000L);
         // Both records appear in the list. Only the status 10 record's amount, 3.00, is shown as
         // waiting.
-        rebate(20, "5.00", 2000L);
+        rebate(SEED_UID, 20, "5.00", 2000L);
 
         ShopPromotionAct act = Robolectric.buildActivity(ShopPromotionAct.class).setup().get();
         // seed "gift".levelNames: level 2 is the second name
         assertTrue(await(() -> "二星门店".contentEquals(act.mbinding.tvShopLevelName.getText())));
         assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 2));
-        // The waiting amount is a nested view inside tv1WaitAmount, so its text is read from that
-        // layout's tv_name.
-        android.widget.TextView waiting = act.mbinding.tv1WaitAmount.findViewById(com.quavetro.gift.R.id.tv_name);
-        assertEquals("3.00", waiting.getText().toString());
+        assertWaiting(act, "3.00");
+    }
+
+    @Test
+    public void theFirstStoreLevelShowsTheFirstName() throws Exception {
+        storeLevel(1);
+
+        ShopPromotionAct act = Robolectric.buildActivity(ShopPromotionAct.class).setup().get();
+        assertTrue(await(() -> "一星门店".contentEquals(act.mbinding.tvShopLevelName.getText())));
+    }
+
+    @Test
+    public void severalWaitingRebatesAreAddedUp() throws Exception {
+        storeLevel(2);
+        rebate(SEED_UID, 10, "3.00", 1000L);
+        rebate(SEED_UID, 10, "1.50", 2000L);
+        rebate(SEED_UID, 20, "5.00", 3000L);
+
+        ShopPromotionAct act = Robolectric.buildActivity(ShopPromotionAct.class).setup().get();
+        assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 3));
+        // Both status 10 amounts count, and the status 20 one does not.
+        assertWaiting(act, "4.50");
+    }
+
+    @Test
+    public void rebatesOfOtherUsersAreLeftOut() throws Exception {
+        storeLevel(2);
+        rebate(OTHER_UID, 10, "7.00", 1000L);
+        rebate(SEED_UID, 10, "3.00", 2000L);
+
+        ShopPromotionAct act = Robolectric.buildActivity(ShopPromotionAct.class).setup().get();
+        assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 1));
+        assertWaiting(act, "3.00");
     }
 
     @Test
@@ -104,6 +153,8 @@
         // rendering engine.
         WebViewClient client = shadowOf(page).getWebViewClient();
 
+        // Opening the page starts nothing by itself, so the next intent comes from the tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
         client.shouldOverrideUrlLoading(page, link("https://other.example/page")); // the page links to another site
         // A link to a different host is not loaded in the web view. It becomes an ACTION_VIEW
         // intent carrying that exact address.
@@ -116,6 +167,15 @@
 
         client.shouldOverrideUrlLoading(page, link("https://gift.example/next")); // and to its own site
         // A link on the page's own host is loaded in the web view as given, with no token added.
+        assertEquals("https://gift.example/next", act.mbinding.webView.getUrl());
+        // It is not sent outside as well.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // From the second page, a link to another site still goes outside and the page stays put.
+        client.shouldOverrideUrlLoading(page, link("https://other.example/page"));
+        outside = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/page", outside.getDataString());
         assertEquals("https://gift.example/next", act.mbinding.webView.getUrl());
     }
 
